The reciter test says a click on the favourite checkbox stores the favourite without opening the row, but it checks neither that the favourite was unset beforehand nor that no screen opens. The playlist test never checks that two row clicks leave a single entry. Both edge cases need pinning down.

In the reciter test, clicking `fav_check` on row 2 is followed only by `assertTrue(getFavorite("Saad Al-Ghamdi"))`. This has two gaps. First, if the favourite were already true before the click, perhaps left over from setup, the assertion would pass without the click doing anything. Second, the comment promises the click does not open the row, yet nothing checks that. Checkbox clicks that bubble up to the row's item click are a classic mistake in list rows. If it happened, the activity started by the checkbox would probably be the one `follow()` picks up, and the test would still pass by luck.

I prefer to close both gaps with direct assertions. One is an `assertFalse` on the favourite before the click. The other is a check that `shadowOf(rop).getNextStartedActivity()` is null right after it. Calling `getNextStartedActivity` when nothing was started returns null and consumes nothing, so the later `follow()` after the real row click still finds SurahList. An `assertNull` import goes with this.

Today the favourite could read true→true across the click and the test passes. It could also read false→true while a SurahList intent is queued by the checkbox, and the test still passes. With the new checks it must read false before and true after, with no intent queued in between.

The favourites test clicks row 0 twice before following MainActivity. It checks `getSurahList().get(0).getLink()` but never the size of the list. One stored favourite means the playlist should hold one surah. A double click that queues the favourite again, or builds the list twice and appends, would leave `get(0)` correct while the list has two entries. Asserting `getSurahList().size()` equals 1 pins this down. With one entry, size 1 passes today. With a duplicated entry, size 2 fails, where the current checks pass. No existing check is loosened, and the comments that describe the checks are brought up to date.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
     @Test
     public void chosenReciterListsSurahsAndPickedOnePlays() throws Exception {
         Activity rop = openRecOrPlay();
+        // The reciter starts out as no favourite, so the check below proves the click stored it.
+        assertFalse(new MyPreferenceManager(app).getFavorite("Saad Al-Ghamdi"));
         // Clicking only the row's fav checkbox stores the favourite under the reciter's name
-        // without opening the row.
+        // without opening the row: no screen may be started by that click.
         row(rop, 2).itemView.findViewById(R.id.fav_check).performClick();
         assertTrue(new MyPreferenceManager(app).getFavorite("Saad Al-Ghamdi"));
+        assertNull(shadowOf(rop).getNextStartedActivity());
         row(rop, 2).itemView.performClick();
         Activity surahs = follow();
         assertTrue(surahs instanceof SurahList);
@@ -81,6 +85,9 @@
         assertEquals("Mishary Alafasy", text(m, R.id.header));
         assertEquals("Al-Baqarah", text(m, R.id.surahnamex));
         assertEquals("http://files.example/quran/alafasy/002.mp3", MyApplication.playList.getSurahList().get(0).getLink());
+        // Clicking the row twice must not queue the favourite twice: the playlist holds only the
+        // one stored entry.
+        assertEquals(1, MyApplication.playList.getSurahList().size());
     }
 
     @Test
